The mod registers two creative tabs, one for items and one for blocks, but nothing says which comes first. Where they land relative to each other is left to the tab sorting. The blocks tab should always sit directly after the items tab so players find both together.

Right now both tabs go through the two-argument `registerCreativeModeTab(ResourceLocation, Consumer)`. That call gives the tab id and the builder lambda but no placement constraints. Forge probably puts every such tab after the vanilla tabs by default. Between our two tabs, though, no edge is declared, so their relative order rests on how the sorter breaks ties. The items tab id is also written inline as `new ResourceLocation("spell_books", "spellbooksitems")`, so nothing else in the method can refer to it.

Forge's `Register` event also has a four-argument overload that takes lists of "before" and "after" entries ahead of the configurator. I'll pull the items tab id into a local `itemsTabId` and register the items tab with it unchanged. Then I'll register the blocks tab with an empty before-list and `itemsTabId` as its only after-entry. That states the ordering explicitly in the sorter's graph. I could capture the returned `CreativeModeTab` and pass that instead. But the id is what the sorter keys on, and using it avoids a new type import. I am not constraining the items tab itself, so wherever Forge places it by default stays as it is today.

One compile detail matters: the overload takes `List<Object>`. A plain `List.of(itemsTabId)` would infer `List<Object>` from the parameter type and match as well. So the after-list may be written `List.<Object>of(itemsTabId)`, while `List.of()` for the empty before-list infers fine. That needs a `java.util.List` import.

The tab ids, title keys, icons and contents do not change, so saved hotbars and lang entries are unaffected. The comment above the blocks tab should now also say that it is placed after the items tab. Under the present lines, the tab bar might show "spellbooksblocks" before "spellbooksitems" if the tie-break happens to favour it. Under the new lines, "spell_books:spellbooksblocks" always appears immediately after "spell_books:spellbooksitems". A test, or a manual check in the creative screen, should confirm that both tabs are present and that the blocks tab's index is exactly one greater than the items tab's.

@@ -14,6 +14,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * No Dist is given, so this subscriber is loaded on both physical sides.
  */
@@ -25,7 +27,9 @@
 		// separate strings, and the key needs a lang entry or the raw key shows as the title. The
 		// generator ignores its parameters, so the list does not change with enabled features or
 		// operator permissions.
-		event.registerCreativeModeTab(new ResourceLocation("spell_books", "spellbooksitems"), builder -> builder.m_257941_(Component.m_237115_("item_group.spell_books.spellbooksitems")).m_257737_(() -> new ItemStack(SpellBooksModItems.FIRE_BOOK.get())).m_257501_((parameters, tabData) -> {
+		// The items tab id is kept in a local so the blocks tab can name it as the tab to follow.
+		ResourceLocation itemsTabId = new ResourceLocation("spell_books", "spellbooksitems");
+		event.registerCreativeModeTab(itemsTabId, builder -> builder.m_257941_(Component.m_237115_("item_group.spell_books.spellbooksitems")).m_257737_(() -> new ItemStack(SpellBooksModItems.FIRE_BOOK.get())).m_257501_((parameters, tabData) -> {
 			// Each call adds one stack, and the tab shows entries in the order they are accepted
 			// here, so moving a line reorders the tab.
 			tabData.m_246326_(SpellBooksModItems.FGGH.get());
@@ -103,7 +107,10 @@
 		}));
 		// The blocks tab follows the same pattern, with the altar block passed straight to
 		// ItemStack as the icon because ItemStack accepts anything that can supply an item.
-		event.registerCreativeModeTab(new ResourceLocation("spell_books", "spellbooksblocks"), builder -> builder.m_257941_(Component.m_237115_("item_group.spell_books.spellbooksblocks")).m_257737_(() -> new ItemStack(SpellBooksModBlocks.ALTAR.get())).m_257501_((parameters, tabData) -> {
+		// It is registered with the items tab as its only "after" entry, so the tab sorter always
+		// places it directly after the items tab instead of leaving their order to tie-breaking.
+		// The lists are typed List<Object> because that is what the ordering overload expects.
+		event.registerCreativeModeTab(new ResourceLocation("spell_books", "spellbooksblocks"), List.of(), List.<Object>of(itemsTabId), builder -> builder.m_257941_(Component.m_237115_("item_group.spell_books.spellbooksblocks")).m_257737_(() -> new ItemStack(SpellBooksModBlocks.ALTAR.get())).m_257501_((parameters, tabData) -> {
 			// Each block is converted to its item form first, because a tab holds item stacks
 			// rather than blocks.
 			tabData.m_246326_(SpellBooksModBlocks.ALTAR.get().m_5456_());
